The settings tests check adding by hand and picking only one at a time. Several promises the screen makes have no test today. A contact added by hand should count as a contact when settings are saved, and should still be listed after the screen is reopened. The duplicate check should cover numbers whether they were typed or picked. Deleting a contact at the limit of five should free a place. Cancelling the contact picker should store nothing. `StringToInt` should read a valid number. The tests should pin these down so a regression shows at once.

The test class drives the settings screen against the real "contacts" table and the "Setting" preferences. Rows are seeded with `addContact` or through the add dialog and the pick result. Several tests then compare the table rows with the list adapter. Each path is exercised on its own: `addByHandStoresAndListsTheContact` and `addByHandRefusesNoNumberDuplicatesAndASixth` for typing, and `pickStoresTheContactsLastNumber` and `pickRefusesNoNumberDuplicatesAndASixth` for picking. That proves each path works alone. It does not prove the two paths share one store and one set of rules, which is the whole point of the header sentence about both being "held to the same three refusals".

The first gap is the crossover between the paths. The pick refusal test seeds the duplicate with `addContact`, which writes straight to the table. The hand refusal test does the same. Neither test has a row that came from one user path and is then refused by the other. If the pick path checked duplicates against something other than the table, for example a list it keeps itself, both existing tests would still pass. The same is true if it compared the name rather than the number.

I want a test where a pick stores Dad's number and typing that same number by hand is then refused. The provider gives contact 1 two phones, "010-1234" and "13900000000", and the existing pick test shows only the last one is stored. Typing "010-1234" afterwards should therefore be accepted. That pins the "last number only" rule from the other side: the first number was not quietly stored as well. Typed numbers are probably free text with no format rule in the activity, so the dash should be accepted. The expected rows are "Dad/13900000000" then "Dad office/010-1234", in insertion order.

The second gap is cancellation. `pick` always replies with `RESULT_OK` and a contact URI. Backing out of the contacts app gives `RESULT_CANCELED` and no data intent. That is the case most likely to break, because code that reads `data.getData()` without checking the result code would fail on null. I add a test that clicks `R.id.getnum`, takes the started intent, and answers it with `RESULT_CANCELED` and null. It then idles and asserts that both `rows()` and `listed(activity)` are empty. I leave out any assertion about toasts. I do not know what, if anything, the screen shows on cancel, and the task is about nothing being stored.

The third gap is the limit after a delete. Both refusal tests stop at the limit. `tappingAContactDeletesIt` deletes with only two rows present. Nothing shows that a delete frees a place. If the activity counts contacts from a cached number rather than the table, it could stay stuck at five. The new test seeds Mum and four friends. It confirms that `R.id.getnum_manually` gives "联系人不能超过5个，请删除之后再增添". It then taps position 0 to remove Mum and adds "Friend5" by hand.

Take the input "Friend5" / "13800000005" as an example. Under the present tests, nothing ever tries this sequence. Under the new test the expected rows are Friend1 to Friend4 with numbers 13800000001 to 13800000004, then Friend5 with 13800000005, in both the table and the list. That row order relies on SQLite handing back rows in rowid order for an unordered query. The new row gets a rowid above the deleted one, so it lands last.

The fourth gap is save after a hand add. `saveNeedsAContact` satisfies the contact requirement with `addContact`, behind the activity's back. If save checked an in-memory list filled only when the screen opens, that test would fail, because the row is seeded after the screen opens; it just reads the table. A test that adds through the dialog and then saves is closer to what a user does. The new test asserts "保存成功" and `hasphonenum` true. It then opens a second `SettingActivity` and checks that it lists "Mum/13800000000", so the row survives a fresh screen.

The same reopening check sharpens `tappingAContactDeletesIt`. Today it checks the table and the live list right after the tap. A second activity opened afterwards must list only Dad. That proves the delete was not undone or merely hidden in the adapter.

`poinumTextFallsBackToFive` only checks fallbacks: "  ", " 7" and "abc" all give 5. A `StringToInt` that always returned the fallback would pass it. I add one positive case: "12" with fallback 5 must give 12. I keep the test name, because its subject is still the fallback. I widen its comment so it no longer reads as if only fallback is tested. I do not add negative or overflowing inputs. Nothing in the file says what those should give, and guessing would pin behaviour nobody has decided.

I also considered pulling the repeated "add four friends" loop into a helper, since the new limit test needs it too. That would touch two existing tests purely for tidiness. The loop is three lines, so I repeat it in the new test instead and leave the old tests untouched.

For the crossover I put the pick first and the typing second, rather than the reverse. The provider can only ever yield "13900000000" as the stored pick, so starting from a typed "13900000000" and then picking would test the same comparison from the other side. Both orders would need the same provider registration and the same `pick` helper. The pick-first order also lets the "010-1234" acceptance ride along in the same test, so one test covers both the shared duplicate check and the last-number rule.

The header comment describes what the class checks, so it must grow. I add a sentence saying that rows from either path count against the other, and that a cancelled pick stores nothing. The header sentence saying PhoneContacts "is registered only by the pick tests" stays true. The crossover and cancel tests register it, and they are pick tests.

Nothing outside this class calls its helpers by name, so the helpers keep their signatures. I change no existing assertion. Every existing check remains, and two existing tests gain assertions; none lose any.

Some things should not change, so I check them. The new tests use only the helpers already here (`click`, `addByHand`, `pick`, `rows`, `listed`, `settings`) plus Robolectric calls already in use. Those are `setupActivity`, `setupContentProvider`, `receiveResult` and `getNextStartedActivityForResult`, along with the Android call `performItemClick`. No new import is needed. `List.of()` with no arguments compares equal to an empty `ArrayList`, because `assertEquals` on lists uses list equality. Each new test opens its activities after seeding, matching the existing pattern. Robolectric probably gives each test a fresh application data directory, as the existing tests already rely on when they assume an empty table.

@@ -4,7 +4,8 @@
  * dialog and returned pick results. They then read back both the table rows and the list adapter
  * to check that the two agree. PhoneContacts answers the contact and phone queries a pick makes
  * and is registered only by the pick tests. Adding by hand and picking are held to the same three
- * refusals: no number, a duplicate number, and a sixth contact.
+ * refusals: no number, a duplicate number, and a sixth contact. Rows added by either path count
+ * against the other, a cancelled pick stores nothing, and a delete frees a place under the limit.
  */
 package com.zx.getLocation;
 
@@ -182,9 +183,10 @@
 	public void poinumTextFallsBackToFive() {
 		assertEquals(5, SettingActivity.StringToInt("  ", 5));
 		// " 7" falls back to 5, so the text is parsed without trimming; blank and non-numeric text
-		// fall back too.
+		// fall back too, while plain digits are read as they stand.
 		assertEquals(5, SettingActivity.StringToInt(" 7", 5));
 		assertEquals(5, SettingActivity.StringToInt("abc", 5));
+		assertEquals(12, SettingActivity.StringToInt("12", 5));
 	}
 
 	@Test
@@ -193,6 +195,19 @@
 		addByHand(activity, "Mum", "13800000000");
 		assertEquals(List.of("Mum/13800000000"), rows());
 		assertEquals(List.of("Mum/13800000000"), listed(activity));
+	}
+
+	@Test
+	public void handAddedContactLetsSaveSucceedAndIsKept() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		addByHand(activity, "Mum", "13800000000");
+		// A contact typed in through the dialog is enough for saving, just like a seeded row.
+		click(activity, R.id.save);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings().getBoolean("hasphonenum", false));
+		// A fresh screen reads the row back from the table.
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(List.of("Mum/13800000000"), listed(reopened));
 	}
 
 	@Test
@@ -217,6 +232,27 @@
 		click(activity, R.id.getnum_manually);
 		assertEquals("联系人不能超过5个，请删除之后再增添", ShadowToast.getTextOfLatestToast());
 		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void deletingAContactMakesRoomUnderTheLimit() {
+		addContact("Mum", "13800000000");
+		for (int i = 1; i < 5; i++) {
+			addContact("Friend" + i, "1380000000" + i);
+		}
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		// Five rows: the add button refuses before any dialog opens.
+		click(activity, R.id.getnum_manually);
+		assertEquals("联系人不能超过5个，请删除之后再增添", ShadowToast.getTextOfLatestToast());
+		// Tapping Mum away leaves four, so the same button opens the dialog and the new row goes in.
+		ListView list = activity.findViewById(R.id.listview1);
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		addByHand(activity, "Friend5", "13800000005");
+		List<String> expected = List.of("Friend1/13800000001", "Friend2/13800000002", "Friend3/13800000003",
+				"Friend4/13800000004", "Friend5/13800000005");
+		assertEquals(expected, rows());
+		assertEquals(expected, listed(activity));
 	}
 
 	/** Picks a contact from the phone's contacts as the contacts app would return it. */
@@ -244,6 +280,35 @@
 	}
 
 	@Test
+	public void pickedAndTypedNumbersShareOneDuplicateCheck() {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		pick(activity, "1");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The picked number cannot be typed in again under another name.
+		addByHand(activity, "Father", "13900000000");
+		assertEquals("号码已存在，无需重复添加！", ShadowToast.getTextOfLatestToast());
+		// Dad's first number was not stored by the pick, so typing it is no duplicate.
+		addByHand(activity, "Dad office", "010-1234");
+		assertEquals(List.of("Dad/13900000000", "Dad office/010-1234"), rows());
+		assertEquals(List.of("Dad/13900000000", "Dad office/010-1234"), listed(activity));
+	}
+
+	@Test
+	public void cancelledPickAddsNothing() {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		click(activity, R.id.getnum);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the contacts app returns RESULT_CANCELED with no data; nothing may be
+		// stored or listed.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), rows());
+		assertEquals(List.of(), listed(activity));
+	}
+
+	@Test
 	public void pickRefusesNoNumberDuplicatesAndASixth() {
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		addContact("Dad", "13900000000");
@@ -275,6 +340,9 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(List.of("Dad/13900000000"), rows());
 		assertEquals(List.of("Dad/13900000000"), listed(activity));
+		// The delete is kept: a fresh screen lists only Dad.
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(List.of("Dad/13900000000"), listed(reopened));
 	}
 
 	@Test
